The adaptive banner in the images screen can be sized wider than the space it actually has. On Android 11 and later, when the ad container has not been measured yet, the width falls back to the full window bounds. That width includes the navigation bar and any display cutout, so in landscape with a side navigation bar the banner is too wide. When the container has been measured, its horizontal padding is still counted as room for the ad. The banner width should match the space the ad can really draw into, so it is not clipped or overflowing.

On API 30 and above, the listener builds the banner's adaptive size from a pixel width divided by the screen density. It takes `fragment.adContainerView.getWidth()` as that width. If the container reports 0, meaning it has not been measured yet, it uses `bounds.width()` from `getCurrentWindowMetrics().getBounds()` instead. It then casts `adWidthPixels / density` to an int and passes the result to `AdSize.a` together with the fragment's context.

Both sources of the width overstate the room the ad has. Window bounds describe the whole window, including areas covered by system bars and cutouts. In portrait the navigation bar usually sits at the bottom and does not affect the width. In landscape it often sits on one side, and a cutout can take space on the other side. The container's `getWidth()` is its outer width, but a child view is laid out inside the container's padding, so a padded container gives the ad less room than its width says. In both cases the adaptive size asks for a banner wider than the area it will land in.

The fix is to measure the usable width in each case. For the window fallback, I take the insets of `WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()` from `windowMetrics.getWindowInsets()`. I use `getInsetsIgnoringVisibility` so that a transiently hidden bar does not change the result, and I subtract the left and right insets from the bounds width. This is the usual way to get a usable window width on API 30+. Both `getWindowInsets` and `getInsetsIgnoringVisibility` are available at that level, and the whole calculation already sits inside the `Build.VERSION_CODES.R` branch. For the measured container, I subtract `getPaddingLeft()` and `getPaddingRight()` from its width.

There is one ordering point. The "not measured yet" test has to look at the raw container width, not at the width after padding is subtracted. If padding were subtracted first, an unmeasured container with padding would give a negative number, would fail the `== 0` test, and would produce a negative dp width. So I read the container width into its own variable, test that for 0, and subtract padding only in the measured case.

I also considered the pre-R branch, which uses the fixed `AdSize.i`. The existing comment describes that fallback as intended. Window metrics are not available there, so I leave that branch alone. The ad unit choice, the `isLoading` guard, the request extras and the `loadAd` call are also unrelated to sizing, and I do not change them.

Here are two examples. First, a landscape window 2400 px wide with a 126 px navigation bar on the right and density 2.75, before the container is measured. Today the code computes 2400 / 2.75 ≈ 872.7 and requests width 872 dp. With the change it uses 2274 / 2.75 ≈ 826.9 and requests 826 dp. Second, a measured container 1080 px wide with 16 px padding on each side at density 2.75. Today the code requests 1080 / 2.75 ≈ 392.7, truncated to 392 dp. With the change it uses 1048 / 2.75 ≈ 381.1, truncated to 381 dp. A portrait window with only a bottom navigation bar and an unpadded container gives the same result as before, because both horizontal insets and both paddings are 0.

The `Insets` and `WindowInsets` imports have to be added. The comments also need updating. The header says the ad is sized from "the container or window width", and the width-0 comment says "the window bounds width is used". Both would be wrong after the change, so they should describe the usable width.

A test should pin down a few cases on an API 30+ configuration. An unmeasured container with side insets should give `(bounds width − left − right) / density`. A measured container with padding should give `(width − padding) / density`. An unmeasured container with nonzero padding should still take the window path and never produce a non-positive width. The result should still be truncated toward zero by the int cast.

A padded container that is measured but narrower than its own padding would still produce a width of 0 or less. That would already be a broken layout, and I do not add a guard for it. It is outside the purpose of this fix.

@@ -1,13 +1,16 @@
 /*
  * Loads one banner ad into ImagesFragment's adView when its view tree first lays out. It chooses
- * an ad unit, sizes the ad from the container or window width, and then loads an AdRequest built
- * with AdMobAdapter extras. ImagesFragment.isLoading is the shared guard against repeat requests.
+ * an ad unit, sizes the ad from the usable width of the container (inside its padding) or of the
+ * window (inside its side insets), and then loads an AdRequest built with AdMobAdapter extras.
+ * ImagesFragment.isLoading is the shared guard against repeat requests.
  */
 package app.ui.handlers;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.evrevia.radhasoamisatsangbeas.Application.SubApplication;
@@ -53,12 +56,21 @@
                 WindowMetrics windowMetrics = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
                 Rect bounds = windowMetrics.getBounds();
 
-                float adWidthPixels = fragment.adContainerView.getWidth();
+                // The bounds cover the whole window, including a side navigation bar or display
+                // cutout, so those insets are taken off to get the width the ad can really use.
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                int windowWidthPixels = bounds.width() - insets.left - insets.right;
 
-                // A width of 0 means the container is not measured yet, so the window bounds width
-                // is used.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = (float) bounds.width();
+                int containerWidth = fragment.adContainerView.getWidth();
+                float adWidthPixels;
+
+                // A width of 0 means the container is not measured yet, so the usable window width
+                // is used. Otherwise the container's horizontal padding is taken off, since the ad
+                // is laid out inside it.
+                if (containerWidth == 0) {
+                    adWidthPixels = (float) windowWidthPixels;
+                } else {
+                    adWidthPixels = (float) (containerWidth - fragment.adContainerView.getPaddingLeft() - fragment.adContainerView.getPaddingRight());
                 }
 
                 float density = fragment.getResources().getDisplayMetrics().density;
